The depreciation screen keeps asking for the same value instead of reading it once. When an element is chosen, the selected record is looked up again for every id, and the class and catalog ids are each read twice. In both progress polls, the percentage text is read twice, parsed twice and stored on the screen object, although nothing needs it after the response is handled. This makes short logic hard to follow. Each value should be read once and live only where it is used, with the filter ids, progress bar and completion behaviour exactly as today.

The handler for a change of element calls codigoElemento.getSelectedRecord() six times: once for the null test, once for the line id, and twice each for the class and catalog ids. The class and catalog parts are the odd ones. Each puts the attribute in a local, claseStr or catalogStr, tests that local against null, and then ignores it and walks back through the picker and the record to fetch the same text for setValue. A reader has to compare two wrapped expressions to be sure that the value tested is the value stored.

The two poll callbacks have the same habit in a different form. Each asks the first cached record for resultado through getAttribute to test for null, asks again through getAttributeAsString to get the text, and parses that text once for the bar and once for the comparison with 100. The text also goes into valor, a field of the screen. That field is overwritten before each use and read only within the same callback, so it carries nothing from one tick to the next, while its placement suggests that it does.

I want one reading per value, held in the narrowest scope that needs it. In the handler that means a local elemento for the selected record, with claseStr and catalogStr passed straight to setValue. In the polls, valor becomes a local String that is tested for null directly, and a local int avance holds the parsed percentage for both the bar and the comparison. The field and its comment then have no purpose and go away. It is private, so no other class can depend on it.

The more obvious temptation is to fold the two polls into one shared method, since they do the same work at different nesting depths. I leave that alone. It would move the timer and the progress bar around and touch how a run starts, which is a larger question than reading values tidily. Keeping valor as a field and only parsing it once would be smaller still, but it would leave the misleading impression of shared state in place.

For the type of elemento I use Record, which the polls already use for arr[0]. The handler needs only getAttribute from it, so nothing more specific is called for. Both attribute getters on a record probably return the same text, or null when the attribute is missing, so testing the getAttributeAsString result should be equivalent to testing getAttribute first. That is the one assumption about the library worth confirming.

Take an element with id_linea 3, id_clase 7 and no id_catalogo. Today linea gets 3, claseStr is 7 and a second lookup puts 7 in clase, and catalogo is left as it was because catalogStr is null. Afterwards linea gets 3, clase gets the 7 already held in claseStr, and catalogo is again left alone. The asymmetry stays on purpose: the line id is copied even when it is null, the other two only when present. With no record selected, nothing is set in either case.

For the poll, a resultado of 45 gives the bar the text "depreciar: 45" and the value 45, and 45 is below 100, so the timer continues. Afterwards avance is 45 and serves both uses, with the same outcome. A resultado of 100 still moves the bar first, then cancels the timer, shows the success message and filters again. A non-numeric text still fails in parseInt before the bar is touched, because today the argument is parsed before the call is made. The comment describing that case therefore belongs beside the parse.

A test should pin those outcomes rather than the number of lookups. For the picker, it should cover a record with all three ids, one lacking class or catalog, and no selection at all. For both the first run and the repeat run, it should cover a missing resultado, which leaves the bar alone, then 99, which keeps polling, and 100, which stops it. The two polls have to be checked separately, since each keeps its own copy of the logic.

@@ -54,11 +54,6 @@
 	private CcTextItem clase;
 	private CcTextItem catalogo;
 	/**
-	 * Last progress text read from the cache record; each timer tick overwrites it and parses it
-	 * as an integer percentage.
-	 */
-	private String valor = "";
-	/**
 	 * Shared by both run branches; each run assigns a new timer here, and every cancel call in the
 	 * callbacks stops whichever timer the field holds at that moment.
 	 */
@@ -128,37 +123,23 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 
-				if (codigoElemento.getSelectedRecord() != null) {
-
-					linea.setValue(codigoElemento
-							.getSelectedRecord()
-							.getAttribute(
-									CodigoElementoDS.Fields.id_linea.toString()));
-
-					String claseStr = codigoElemento
-							.getSelectedRecord()
-							.getAttribute(
-									CodigoElementoDS.Fields.id_clase.toString());
+				Record elemento = codigoElemento.getSelectedRecord();
+				if (elemento != null) {
+
+					linea.setValue(elemento.getAttribute(
+							CodigoElementoDS.Fields.id_linea.toString()));
+
+					String claseStr = elemento.getAttribute(
+							CodigoElementoDS.Fields.id_clase.toString());
 
 					if (claseStr != null) {
-						clase.setValue(codigoElemento
-								.getSelectedRecord()
-								.getAttribute(
-										CodigoElementoDS.Fields.id_clase
-												.toString()));
+						clase.setValue(claseStr);
 					}
 
-					String catalogStr = codigoElemento
-							.getSelectedRecord()
-							.getAttribute(
-									CodigoElementoDS.Fields.id_catalogo
-											.toString());
+					String catalogStr = elemento.getAttribute(
+							CodigoElementoDS.Fields.id_catalogo.toString());
 					if (catalogStr != null)
-						catalogo.setValue(codigoElemento
-								.getSelectedRecord()
-								.getAttribute(
-										CodigoElementoDS.Fields.id_catalogo
-												.toString()));
+						catalogo.setValue(catalogStr);
 
 				}
 
@@ -293,17 +274,18 @@
 																// This local temp is the first cached progress
 																// record and shadows the outer update record.
 																Record temp = arr[0];
-																if(temp.getAttribute("resultado") != null){
-																	valor = temp.getAttributeAsString("resultado");
+																String valor = temp.getAttributeAsString("resultado");
+																if(valor != null){
 																	// A resultado of 45 moves the bar to 45 and the
 																	// timer keeps running; a non-numeric value makes
 																	// parseInt throw a NumberFormatException inside this
 																	// callback.
-																	progreso.progressBarIncremento("depreciar: "+valor , Integer.parseInt(valor));
+																	int avance = Integer.parseInt(valor);
+																	progreso.progressBarIncremento("depreciar: "+valor , avance);
 																	// At 100 or above the poll stops, reports success
 																	// and reruns the filter so the grid shows the new
 																	// balances.
-																	if(Integer.parseInt(valor) >= 100){
+																	if(avance >= 100){
 																		t.cancel();
 																		AlertMessagePanel.getInstance().successfulMessage("El inventario fue depreciado exitosamente!");
 																		eventoFiltrarTransaction();
@@ -390,10 +372,11 @@
 																					 ListGridRecord[] arr = fantasma.getRecords();
 																					 if(arr != null && arr.length > 0){
 																						Record temp = arr[0];
-																						if(temp.getAttribute("resultado") != null){
-																							valor = temp.getAttributeAsString("resultado");
-																							progreso.progressBarIncremento("depreciar: "+valor , Integer.parseInt(valor));
-																							if(Integer.parseInt(valor) >= 100){
+																						String valor = temp.getAttributeAsString("resultado");
+																						if(valor != null){
+																							int avance = Integer.parseInt(valor);
+																							progreso.progressBarIncremento("depreciar: "+valor , avance);
+																							if(avance >= 100){
 																								t.cancel();
 																								AlertMessagePanel.getInstance().successfulMessage("El inventario fue depreciado exitosamente!");
 																								eventoFiltrarTransaction();
